Setting up a BaseFragment means one separate call for each of its four dependencies. Nothing ties those calls together: a forgotten navigator compiles fine and only surfaces when getMainNavigator throws. A null halfway through the sequence leaves the fragment partly set up.

Callers should be able to hand over all four values in a single operation that cannot omit one. If the fragment or any value is null, it must fail with the same parameter names the separate calls report, before anything is set on the fragment. The four existing calls must keep working exactly as they do now.

Today every dependency of a BaseFragment travels alone. Each inject method in the Companion takes the fragment and one value, checks both for null, and calls one setter. That is fine for a single value, but a fragment needs four, and the knowledge that the four belong together exists only in the header comment. No signature expresses it, so the compiler cannot help a caller who misses one.

The navigator is where this hurts most clearly. The header says that getMainNavigator throws until injectMainNavigator has run. Take a caller that runs injectAnalytics(fragment, tracker) and injectOrderOptionsAnalyticsProvider(fragment, provider) and stops there. Both calls succeed, the code compiles, and the omission shows up only when something asks the fragment for its navigator, probably far from the wiring that caused it. The component factory for the main screen already makes separate injectAnalytics, injectMainNavigator and injectOrderOptionsAnalyticsProvider calls on a fragment, so this sequence of calls is how the class is really used.

The second weakness is what happens on a null in mid-sequence. Suppose a caller runs injectAnalytics(fragment, tracker) and then injectMainNavigator(fragment, null). The first call has already gone through setAnalytics by the time the second one fails its check on mainNavigator. The fragment now holds a tracker and no navigator. Each method is correct by itself, yet the sequence has no point at which all inputs are known to be good.

I want one operation that takes the fragment and all four values, which I call injectAll. It gets a static form that forwards to companion, like its neighbours, and a method on Companion that does the work. Leaving out a value then becomes a compile error because the parameter list demands it. With the same bad input, injectAll(fragment, tracker, config, null, provider) passes the checks for instance, analytics and configurationApk, fails on mainNavigator, and never reaches a setter, so the fragment stays as it was. With four real values it ends in the same four setter calls as the separate methods.

To get that guarantee, all five null checks have to come first in the Companion method. Simply calling the four existing methods in a row would be shorter, but it would reproduce the half-finished state I just described, with the tracker set before the router is looked at. After the checks I still delegate to the single-value methods and do not call the setters again directly. That repeats some cheap null checks, but it keeps the link between a value and its setter in one place, so if one of those methods ever does more than set a field, the combined call follows along.

I considered a small holder or builder for the four values and decided against it. A builder brings the omission problem back, since a missing step would again be found only at run time unless it gained its own checks. A holder would invite reuse across fragments, and the main component factory passes a fresh OrderFlowNavigator when it injects the navigator, so sharing a bundle could quietly change which navigator a fragment gets. A plain parameter list has neither issue, and five parameters is still readable.

The error names need care. The existing checks report the fragment as instance, the router as mainNavigator and the provider as orderOptionsAnalyticsProvider, although the parameters are called baseFragment, router and provider. I use the same strings in the same order, fragment first, so a failure names the same parameter whichever route the caller took. I also leave the checks in the existing methods where they are. Pulling them into a shared helper looks tempting, but Intrinsics builds its message from the method that called it, so a helper would alter the text that the present methods produce.

A few comments have to move with this. The header currently describes only single-value methods, so it should cover both ways and say what the combined one promises. The remark that each inject method checks the fragment before the value should speak of any value, and the note on the mainNavigator name should mention that the combined call uses it too. The guarantee itself has a limit: it covers null arguments, not a setter that throws by itself, and I word the comments that way. The provider is still only passed along, with get() not called. No caller has to switch; moving the factory over can follow separately, once it is checked where its configuration value comes from.

A test should use a recording fragment, provided the setters can be overridden, which still has to be checked. It should pin down that a full call delivers each value to its own setter, and that for a null in each of the four value positions the call throws a NullPointerException naming that parameter while no setter has run. The last position matters most, because a null provider is exactly the case that interleaved checks would catch only after three values had been set. A null fragment together with a null value should be reported as instance. The single-value methods deserve one case each to show they still set only their own dependency.

@@ -1,8 +1,10 @@
 /*
- * Sets the four dependencies on a BaseFragment. Each static method forwards to the single
- * Companion, which null-checks the fragment and the value and then calls the fragment's matching
- * setter. The methods do not depend on each other and may run in any order, but the fragment's
- * getMainNavigator throws until injectMainNavigator has run.
+ * Sets the four dependencies on a BaseFragment, one at a time or all together. Each static method
+ * forwards to the single Companion, which null-checks its arguments before it sets anything.
+ *
+ * The single-value methods do not depend on each other and may run in any order, but the fragment's
+ * getMainNavigator throws until the navigator has been set. injectAll takes all four values, so
+ * none can be forgotten, and sets none of them if any argument is null.
  */
 package app.base;
 
@@ -41,6 +43,19 @@
         companion.injectOrderOptionsAnalyticsProvider(baseFragment, provider);
     }
 
+    /**
+     * Sets all four dependencies in one call. Every argument is checked before the first setter
+     * runs, so a null argument leaves the fragment as it was.
+     */
+    public static final void injectAll(
+            BaseFragment baseFragment,
+            Tracker analytics,
+            AppConfig configurationApk,
+            Router router,
+            javax.inject.Provider provider) {
+        companion.injectAll(baseFragment, analytics, configurationApk, router, provider);
+    }
+
     public static final class Companion {
         /**
          * The marker is ignored. This constructor lets the static field create the one Companion
@@ -54,8 +69,8 @@
         }
 
         public final void injectAnalytics(BaseFragment baseFragment, Tracker analytics) {
-            // In error messages the fragment is reported as "instance"; each inject method checks
-            // it before the value.
+            // In error messages the fragment is reported as "instance"; every inject method,
+            // injectAll included, checks it before any value.
             Intrinsics.checkNotNullParameter(baseFragment, "instance");
             Intrinsics.checkNotNullParameter(analytics, "analytics");
             baseFragment.setAnalytics(analytics);
@@ -69,8 +84,8 @@
 
         public final void injectMainNavigator(BaseFragment baseFragment, Router router) {
             Intrinsics.checkNotNullParameter(baseFragment, "instance");
-            // The router is reported under the name mainNavigator, matching the fragment's getter
-            // rather than its field.
+            // The router is reported under the name mainNavigator, here and in injectAll, matching
+            // the fragment's getter rather than its field.
             Intrinsics.checkNotNullParameter(router, "mainNavigator");
             baseFragment.setMainNavigator(router);
         }
@@ -80,5 +95,26 @@
             Intrinsics.checkNotNullParameter(provider, "orderOptionsAnalyticsProvider");
             baseFragment.setOrderOptionsAnalyticsProvider(provider);
         }
+
+        public final void injectAll(
+                BaseFragment baseFragment,
+                Tracker analytics,
+                AppConfig configurationApk,
+                Router router,
+                javax.inject.Provider provider) {
+            // The single-value methods repeat these checks, but each of them only sees its own
+            // value. Checking everything here first keeps a late null from leaving the fragment
+            // partly set up.
+            Intrinsics.checkNotNullParameter(baseFragment, "instance");
+            Intrinsics.checkNotNullParameter(analytics, "analytics");
+            Intrinsics.checkNotNullParameter(configurationApk, "configurationApk");
+            Intrinsics.checkNotNullParameter(router, "mainNavigator");
+            Intrinsics.checkNotNullParameter(provider, "orderOptionsAnalyticsProvider");
+
+            injectAnalytics(baseFragment, analytics);
+            injectConfigurationApk(baseFragment, configurationApk);
+            injectMainNavigator(baseFragment, router);
+            injectOrderOptionsAnalyticsProvider(baseFragment, provider);
+        }
     }
 }
